The permission screen tests cover only the single happy and unhappy path. Nothing checks that the allow button really opens the permissions library's request screen rather than some other activity, or that StartScreen stays closed until the user has answered. A refusal is only checked as "nothing started", not that the screen stays open and the allow button still works for a second try. Back is checked for a single press only. The suite should pin these user-visible flows so that a regression in the permission or exit handling is caught.

The test class drives the activity through Robolectric. It opens the privacy dialog, follows the policy link, presses the activity's allow button, answers the permission question through AdState.answerPermissions, and presses back once. The helper allowAndAnswer does the whole allow-and-answer sequence in one go. It clicks allowButton, takes whatever intent the activity started, builds a PermissionsActivity from it, answers, and returns the next intent the activity starts.

That helper hides a step that deserves its own check. It never looks at the intent the allow button started. It passes that intent straight into Robolectric.buildActivity(PermissionsActivity.class, ...). Building a PermissionsActivity works with any intent, so if the allow button started StartScreen directly, the helper would swallow it. The allowing test could then fail in a confusing way, or pass for the wrong reason. The first thing I want is an explicit assertion that the started intent is non-null and names PermissionsActivity.

I split the helper in two. One part, pressAllow, clicks allow, asserts the request intent and returns the built PermissionsActivity. The existing allowAndAnswer then calls it and goes on to answer. Keeping allowAndAnswer's signature and return value means the two existing tests read and behave exactly as before. They also gain the new assertion for free. The assertion uses assertNotNull, so that import joins the static ones.

With pressAllow on its own, I can write a test for the moment between pressing allow and answering. getNextStartedActivity pops from the shadow's queue. After pressAllow has consumed the request intent, a further call on the activity's shadow should return null. If the activity started StartScreen eagerly alongside the request, that second call would return it and the test would fail. I also check that the activity is not finishing while the question is pending. A user who is still deciding should not lose the screen underneath.

The refusal test today only asserts that nothing is started. The header comment promises that the activity "keeps running" after back. For refusal, the test comment says the activity is left "where it is", but nothing checks it. I add assertFalse(activity.isFinishing()) there and adjust the comment to say so. This sharpens the existing case and loosens nothing.

Refusal naturally raises the next question: can the user change their mind? After a refusal, the permissions are still not granted in the Robolectric application. So pressing allow again should go through the library's check once more and start another PermissionsActivity. The new test runs allowAndAnswer with false and expects null. It then runs it again with true and expects StartScreen's class name. Because pressAllow asserts the request intent each time, the test also proves that the second click starts a fresh request instead of doing nothing. This probably depends on AdState.answerPermissions granting on true and not on false, which is what the existing allow and refuse tests already rely on.

For back, the present test presses once after AdState.reset() and expects AdManager.adClickCount to be 1 and ExitActivity to be started. A single press cannot tell a per-press increment from a counter that gets set to 1. It also cannot show whether the second press still opens the exit screen. The new test loops press from 1 to 2. On each press it asserts that adClickCount equals press and that the next started intent names ExitActivity. After the loop it checks that the activity is not finishing.

With the current code under test, the first loop pass gives adClickCount 1 and one ExitActivity intent, the same as the existing test. The second pass should give 2 and a second ExitActivity intent. A counter that was assigned rather than incremented would stay at 1 and fail at press 2. A back handler that finished the activity after the first press would trip the final isFinishing check.

As an example, the allowing test currently does this: click, build PermissionsActivity from whatever was started, answer true, expect StartScreen. With the split helper it first asserts that the started intent's component is PermissionsActivity.class.getName(), and then does the same answer and expectation. If the button had started StartScreen directly, the old helper would build a PermissionsActivity from a StartScreen intent and carry on. The new one stops at the component check with a clear message.

There are edge cases to keep in mind. getNextStartedActivity consumes, so the order of calls matters. pressAllow must take the request before anything else reads the queue, and the "nothing else started" test must read after pressAllow. adClickCount is static, and setUp resets it through AdState.reset(), so the loop's expected values start from zero in every test. assertEquals on an int counter against the int loop variable resolves to the long overload, as the existing assertion with the literal 1 already does.

The class header comment describes the behaviour being tested, so I rewrite its last sentences. It now says that allow starts only PermissionsActivity until the answer arrives, that a refusal can be followed by another try, and that every back press counts a click. The privacy dialog test and the allowing test stay as they are. Apart from the shared helper now asserting the request intent, no existing check is removed or weakened.

@@ -2,13 +2,15 @@
  * Tests for PermissionActivity, which shows a privacy dialog at launch and asks for permissions
  * through the permissions library's PermissionsActivity. The dialog's text carries a clickable
  * policy link that opens a page, and its allow button closes it. The activity's allow button
- * starts PermissionsActivity, and the answer given there decides whether StartScreen opens. Back
- * counts one ad click and opens ExitActivity while this activity keeps running.
+ * starts PermissionsActivity and nothing else until the answer given there decides whether
+ * StartScreen opens; a refusal can be followed by another try. Every back press counts one ad
+ * click and opens ExitActivity while this activity keeps running.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.New_Splesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses allow and returns the PermissionsActivity it started, before any answer. */
+    private static Activity pressAllow(PermissionActivity activity) {
+        activity.allowButton.performClick();
+        // The intent the allow button started must be the permissions library's screen; it is
+        // used to build a real PermissionsActivity.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+    }
+
     /** Allow without the permissions, then the user's answer to the system's question. */
     private static Intent allowAndAnswer(PermissionActivity activity, boolean allow) {
-        activity.allowButton.performClick();
-        // The intent the allow button started is used to build a real PermissionsActivity. That
-        // activity's next started intent is the system request, which AdState.answerPermissions
-        // answers with the given choice.
-        Activity asking = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity asking = pressAllow(activity);
+        // That activity's next started intent is the system request, which
+        // AdState.answerPermissions answers with the given choice.
         AdState.answerPermissions(asking, shadowOf(asking).getNextStartedActivity(), allow);
         // Whatever PermissionActivity starts after the answer, or null if it starts nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -83,8 +94,26 @@
     @Test
     public void allowThenTheUserRefusingStaysHere() {
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        // A refused request leaves the activity where it is, with no intent started.
+        // A refused request leaves the activity where it is, still running, with no intent started.
         assertNull(allowAndAnswer(activity, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void allowStartsOnlyThePermissionRequestUntilTheUserAnswers() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        pressAllow(activity);
+        // Until the user answers, nothing else is started from here, StartScreen included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingThenAllowingOnASecondTryOpensStartScreen() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        assertNull(allowAndAnswer(activity, false));
+        // The allow button keeps working after a refusal, so the user can change their mind.
+        assertEquals(StartScreen.class.getName(), allowAndAnswer(activity, true).getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +125,16 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressCountsAClickAndOpensExitScreen() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        for (int press = 1; press <= 2; press++) {
+            activity.onBackPressed();
+            // Each press adds one to the reset counter and opens the exit screen again.
+            assertEquals(press, AdManager.adClickCount);
+            assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
